renderContent takes a modifier but never uses it. The body always passes the plain companion modifier to drawPosterImage, and the restart lambda replays that companion in place of what the caller gave. A caller that supplies padding or sizing loses it without notice. A non-null modifier should be applied, and null should keep today's default.

Today renderContent ORs 384 into the change bits with the comment that the modifier is always treated as defaulted. It never asks composer.i about the modifier. Inside the body it hands modifierCompanion to drawPosterImage and sets usedModifier to modifierCompanion, so the ArgsLambda replay also gets the companion. The existing shift comment already says the modifier bits 7–9 are meant to land in drawPosterImage's second-argument bits 4–6. The slot and the bit plumbing are there; only the value is thrown away.

I want to treat null as the default case and a supplied modifier as a real parameter. For null I keep OR-ing 384, so nothing changes. For a non-null modifier I follow the same pattern the file uses for content, leading and trailing: when the caller's flags leave bits 7–9 clear, composer.i decides between 256 and 128. drawPosterImage then receives the supplied modifier, or modifierCompanion when the modifier is null. For the replay I pass the caller's original modifier, not the resolved one. This matches how the restart lambda already replays the original flags and flags2. Had I replayed modifierCompanion, a null call would come back non-null and start going through composer.i. I also considered applying the modifier to the outer clickable column instead. I prefer the poster slot because the existing bit routing already targets it.

renderWithDefaults passes null with changed3 & 126 | changed3 << 6 & 57344. Bits 7–9 stay zero there, and null takes the 384 path, so that caller and everything built on it behave exactly as before. The skip test keeps working. 128 masks to 128 under 0x2493, the same as 384 did, so an unchanged modifier still allows 9362. With 256 the bit 7 is clear, so the result differs and the body runs. A test should check three things. A null modifier still renders with the companion. A supplied modifier reaches drawPosterImage. A changed modifier forces recomposition.

Example: a direct call with smallSpacing and flags 0 where composer.i answers false for every argument. Before, changed3 carries 384 and the poster gets modifierCompanion. After, changed3 carries 128, the total still masks to 9362 and the call can skip. If it recomposes, the poster gets smallSpacing. If composer.i answers true for smallSpacing, 256 replaces 128, the mask gives 9234 and the body runs.

@@ -59,8 +59,14 @@
             shownOverlay = overlay;
         }
 
-        // The modifier is always treated as defaulted
-        int changed3 = changed | 384;
+        // A null modifier is treated as defaulted and replaced by the plain companion; a supplied
+        // one gets 256/128 from composer.i unless the caller's flags already set its bits.
+        int changed3 = changed;
+        if (modifier == null) {
+            changed3 |= 384;
+        } else if ((flags & 384) == 0) {
+            changed3 |= composer.i(modifier) ? 256 : 128;
+        }
         if ((flags & 3072) == 0) {
             changed3 |= composer.i(leading) ? 2048 : 1024;
         }
@@ -125,7 +131,8 @@
             // constant 390 sets bits 1–2 and 7–8 for the two remembered lambdas in the first and
             // third slots.
             int i3 = changed3 >> 3;
-            PosterUploadKt.drawPosterImage(e, modifierCompanion, e2, trailing, 0.0F, null, null, composer, i3 & 112 | 390 | i3 & 7168, 240);
+            Modifier3 posterModifier = modifier != null ? modifier : modifierCompanion;
+            PosterUploadKt.drawPosterImage(e, posterModifier, e2, trailing, 0.0F, null, null, composer, i3 & 112 | 390 | i3 & 7168, 240);
             // The surface is drawn only while the state is true and an overlay exists; the other
             // branch still opens and closes a replace group with its own key.
             if ((Boolean) expanded.getValue() && shownOverlay != null) {
@@ -141,7 +148,8 @@
             }
 
             composer.r(true);
-            usedModifier = modifierCompanion;
+            // The replay gets the caller's modifier, so a null one stays defaulted.
+            usedModifier = modifier;
         } else {
             composer.Y();
             usedModifier = modifier;
